The order form only checks that price and count are non-empty. Anything else typed there reaches the next-button handler unchecked: a count like "2.5" or "abc", or a price that cannot be read. There, Integer.parseInt or Double.parseDouble throws outside any try block and the app crashes. A count of 0 or a negative count, or a price that rounds to nothing, is signed as a zero or negative payment order. The form should reject these inputs with a toast and focus on the bad field. A rejected attempt should also leave the pay button hidden.

Today check() tests only whether the trimmed name, price and count fields are empty. The click handler even says so in a comment: "check() only tests that count and price are non-empty, so both must hold numeric text here". The handler then calls Integer.parseInt on ps.get("count") and Double.parseDouble on ps.get("price"). Both calls sit before the try block that wraps the keystore and signing work, so the catch and finally there do not cover them. A NumberFormatException thrown from the click listener goes straight up the UI thread and takes the activity down.

The count field is the easiest way to hit this. Take count "2.5" and price "10". check() passes because neither field is empty, and Integer.parseInt("2.5") then throws. "abc" or a number beyond int range fails the same way. The price field goes through getFormData first, which runs it through StringUtils.formatAmt(price, 2, true) and strips commas. What formatAmt does with text that is not a number still has to be checked; it probably throws or hands back something Double.parseDouble cannot read. Either way the click crashes instead of showing a message.

Even when parsing succeeds, nothing stops a pointless amount. Count "0" with price "1280.5" gives 0 * 1280.5 = 0.0, and that amount is formatted, signed and offered for payment. Count "-2" gives a negative amount. A price like "0.001" probably formats to a zero two-place amount, which is the value actually sent. The form should refuse all of these before anything is signed.

The right place for this is check(), which already owns validation, toasts and focus. I want it to accept only what the handler can use: a positive whole number for count, and a price that is positive once formatted the way the order formats it. If check() simply called Double.parseDouble on the raw text, it would judge a different string from the one the handler parses, because getFormData formats first. I pull that formatting into one private helper, normalizePrice, which does formatAmt with two places and removes commas. getFormData and the new price parser both use it, so validation and the order always agree on the value.

Two small private helpers return -1 for anything unusable, and check() treats any value at or below zero as a rejection. parsePrice catches Exception, not only NumberFormatException, because I do not know how formatAmt fails on bad text. It also rejects NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity", and if formatAmt lets them through, an infinite price would pass a plain "> 0" test. parseCount needs only NumberFormatException, since Integer.parseInt is the only thing that can throw there, and it also covers out-of-range input.

The order of checks stays name, then price, then count. The existing empty-field toasts keep their texts. The new toasts are "特惠价格式不正确" for a price that is unreadable or not positive after formatting, and "数量必须为正整数" for a count that is not a positive whole number. Each one focuses its field and returns false, as the empty-field branches do, so later fields are still not checked once one fails.

There is a second gap on the rejection path. The handler clears pay_orig and pay_sign, and its comment says a failed or rejected attempt leaves the pay button hidden. That is only true when the code reaches the finally block. When check() returns false, the handler returns early and start_pay keeps whatever visibility the last attempt that reached the finally block gave it. Tapping it then only shows "请签名数据后发起", because the fields are null. The new rejections make this path more common, so the early return now also sets start_pay to GONE, which makes the comment true.

I considered catching the parse exceptions in the click handler instead, by moving the parses into the existing try block. That would turn the crash into a "签名失败" toast, but it would still accept zero and negative counts. It would also report a typing mistake as a signing failure and leave focus where it was. Validation belongs in check().

Walking the examples through the new code: count "2.5", price "10" makes parsePrice("10") positive, parseCount("2.5") returns -1, the count toast shows, focus moves to the count field, the pay button is hidden, and nothing is parsed in the handler. Count "0", price "1280.5" is rejected the same way and no zero-amount order is signed. Count "3", price "2.50" passes both checks. The handler then computes 3 * 2.5 = 7.5 as before, and the order text and signature are unchanged, since getFormData yields the same price string through normalizePrice as it did inline.

What getFormData puts in the map does not change. It still formats the watcher's copy of price, which is the same trimmed text check() now validates. The handler's comment about check() becomes false, so I rewrite it to state the new guarantee and keep its 7.5 example. I also update the Javadoc of check() to describe the added rules, and the Javadoc of getFormData to mention the shared formatting.

Existing callers behave as before. Building the activity with no extras leaves the form open with its toast, and nothing here touches onCreate's forwarding path. Filling the form with a blank name, price "1280.5" and count "2" still stops at the name check with "商品名称不能为空", because the name is tested first and the new rules come later.

A test should pin down several cases: count "2.5", count "0" and count "abc" each produce the count toast and no visible pay button. A price of "abc" or "0" produces the price toast. A pay button that was visible after a successful signing disappears when the next attempt is rejected. Valid input such as price "1280.5" and count "2" still reaches signing and builds the same amount as today.

@@ -78,6 +78,8 @@
                 pay_orig = null;
                 pay_sign = null;
                 if (!check()) {
+                    // A rejected form must not leave the pay button from an earlier attempt shown.
+                    findViewById(R.id.start_pay).setVisibility(View.GONE);
                     return;
                 }
                 KeyedCollection input = new KeyedCollection("input");
@@ -107,8 +109,9 @@
                 // digits.
                 input.put("orderId", ps.get("masterId") + datetamp + orderids);
                 input.put("currency", "RMB");
-                // check() only tests that count and price are non-empty, so both must hold numeric
-                // text here; e.g. count 3 and price 2.50 give 7.5 before formatAmt.
+                // check() has already rejected a count that is not a positive whole number and a
+                // price that is not a positive amount once normalized, so both parse here; e.g.
+                // count 3 and price 2.50 give 7.5 before formatAmt.
                 int count = Integer.parseInt(ps.get("count"));
                 double price = Double.parseDouble(ps.get("price"));
                 input.put("amount", StringUtils.formatAmt(String.valueOf(count * price), 2, false));
@@ -261,8 +264,8 @@
     }
 
     /**
-     * The price is reformatted by formatAmt and its commas removed so that Double.parseDouble in
-     * the click handler can read it; supplier and type are fixed values.
+     * The price is reformatted by normalizePrice, the same formatting check() validates, so that
+     * Double.parseDouble in the click handler can read it; supplier and type are fixed values.
      */
     private HashMap<String, String> getFormData() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -270,16 +273,16 @@
         params.put("count", count);
         params.put("gongyingshang", "示例供应商");// 供应商
         params.put("customerid", customerid);// 会员ID
-        params.put("price", StringUtils.formatAmt(price, 2, true).replaceAll(
-                ",", ""));// 金额
+        params.put("price", normalizePrice(price));// 金额
         params.put("type", "");// 支付类型
         params.put("masterId", masterId);// 编号
         return params;
     }
 
     /**
-     * Only name, price and count are required, checked in that order; the first empty one gets a
-     * toast and focus, and the later ones are not checked.
+     * Only name, price and count are required, checked in that order. The price must also be a
+     * positive amount once normalized as the order will be, and the count a positive whole number.
+     * The first field that fails gets a toast and focus, and the later ones are not checked.
      */
     private boolean check() {
         if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
@@ -287,16 +290,62 @@
             et_name.requestFocus();
             return false;
         }
-        if (TextUtils.isEmpty(et_price.getText().toString().trim())) {
+        String priceText = et_price.getText().toString().trim();
+        if (TextUtils.isEmpty(priceText)) {
             Toast.makeText(this, "特惠价不能为空", Toast.LENGTH_SHORT).show();
             et_price.requestFocus();
             return false;
         }
-        if (TextUtils.isEmpty(et_count.getText().toString().trim())) {
+        if (parsePrice(priceText) <= 0) {
+            Toast.makeText(this, "特惠价格式不正确", Toast.LENGTH_SHORT).show();
+            et_price.requestFocus();
+            return false;
+        }
+        String countText = et_count.getText().toString().trim();
+        if (TextUtils.isEmpty(countText)) {
             Toast.makeText(this, "数量不能为空", Toast.LENGTH_SHORT).show();
             et_count.requestFocus();
             return false;
         }
+        if (parseCount(countText) <= 0) {
+            Toast.makeText(this, "数量必须为正整数", Toast.LENGTH_SHORT).show();
+            et_count.requestFocus();
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Formats a price to two places and removes the grouping commas, as the order amount uses it.
+     */
+    private String normalizePrice(String raw) {
+        return StringUtils.formatAmt(raw, 2, true).replaceAll(",", "");
+    }
+
+    /**
+     * Returns the normalized price, or -1 when it cannot be read, is not finite or is not above 0.
+     */
+    private double parsePrice(String raw) {
+        try {
+            double value = Double.parseDouble(normalizePrice(raw));
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return -1;
+            }
+            return value;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the count, or -1 when it is not a whole number that fits an int or is not above 0.
+     */
+    private int parseCount(String raw) {
+        try {
+            int value = Integer.parseInt(raw);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
